In the sale-list filter, the rule that box selections leave out promotions of kind "ZTP4" is spelled out separately for each kind of box. State it once, so that a later change to the rule cannot miss a case. The filtering results must stay the same.

The `when` has three branches that depend on `params.box`: "_newest", "_ending" and any other non-empty value. Each one builds a two-element list whose first element is specific to the branch. The second element is always `DB.on(ViewSaleInfo_ViewTable.promotionKind, "S").notEq("ZTP4")`, written out in full. If a second kind has to be excluded later, or a new special box is introduced, it is easy to update two copies and forget the third. That mistake would compile and only show up as unwanted promotions under one box.

I want each branch to supply only its own condition and have a private `boxConditions` function pair it with the exclusion. Appending the exclusion after the whole `when` would be shorter, but it would also reach the `promotionType` branch, which today filters on `promotionType` alone. Nesting a second `when` for the box cases would avoid that, but it would need an extra check for an empty box and make the order of the branches harder to read. A small function keeps the branches flat and makes it obvious which of them carry the exclusion.

With `box` set to "_newest", the present code returns `validFrom` greater than or equal to `minusThreeDaysNewest()`, followed by `promotionKind` not equal to "ZTP4". The new code returns the same two conditions in the same order, and the bound is still computed on each call. With `box` set to "abc", both versions return `box` equal to "abc" followed by the same exclusion. With an empty `box` and a `promotionType` of "X", the result is still the single `promotionType` condition.

Callers construct `SaleFilter(params)`, and that keeps working because the new function is private. A test should pin down that each of the three box cases yields exactly two conditions with the exclusion last, and that the `promotionType` case yields one condition without it.

@@ -33,21 +33,18 @@
         return when {
             // Matches promotions starting on or after the start of the day three days back. For
             // example, a call on day 10 gives the start of day 7.
-            params.box == "_newest" -> listOf(
-                    DB.on(ViewSaleInfo_ViewTable.validFrom, "S").greaterThanOrEq(minusThreeDaysNewest()),
-                    DB.on(ViewSaleInfo_ViewTable.promotionKind, "S").notEq("ZTP4")
+            params.box == "_newest" -> boxConditions(
+                    DB.on(ViewSaleInfo_ViewTable.validFrom, "S").greaterThanOrEq(minusThreeDaysNewest())
             )
             // Matches promotions whose validTo is on or before the end of the day three days
             // ahead. For example, a call on day 10 gives the end of day 13.
-            params.box == "_ending" -> listOf(
-                    DB.on(ViewSaleInfo_ViewTable.validTo, "S").lessThanOrEq(plusThreeDaysEnding()),
-                    DB.on(ViewSaleInfo_ViewTable.promotionKind, "S").notEq("ZTP4")
+            params.box == "_ending" -> boxConditions(
+                    DB.on(ViewSaleInfo_ViewTable.validTo, "S").lessThanOrEq(plusThreeDaysEnding())
             )
             // Any other non-empty box value is compared literally against the promotion's box
             // column.
-            !params.box.isNullOrEmpty() -> listOf(
-                    DB.on(ViewSaleInfo_ViewTable.box, "S").eq(params.box),
-                    DB.on(ViewSaleInfo_ViewTable.promotionKind, "S").notEq("ZTP4")
+            !params.box.isNullOrEmpty() -> boxConditions(
+                    DB.on(ViewSaleInfo_ViewTable.box, "S").eq(params.box)
             )
             !params.promotionType.isNullOrEmpty() -> listOf(
                     DB.on(ViewSaleInfo_ViewTable.promotionType, "S").eq(params.promotionType)
@@ -55,6 +52,12 @@
             else -> listOf()
         }
     }
+
+    // Pairs a box branch's own condition with the promotionKind exclusion that all of them share.
+    private fun boxConditions(condition: SQLOperator): List<SQLOperator> = listOf(
+            condition,
+            DB.on(ViewSaleInfo_ViewTable.promotionKind, "S").notEq("ZTP4")
+    )
 
     override fun groupBy() = listOf<IProperty<*>>(DB.on(ViewSaleInfo_ViewTable.promotionId, "S"))
     override fun displayNames(items: Selection<Any>): List<String> = emptyList()
